A download piece that never reaches storage can be reported as a success. If the target file cannot be opened for a 206 reply, the bytes from earlier pieces are enough for the request to hand the file back as complete, with progress already reported. If a write breaks off halfway, the torn bytes stay in the file and the next append lands after them. Any reply that is not fully stored must end as an error, report no progress when nothing could be written, and leave none of its own bytes behind: a resumed file returns to its earlier length, a replaced one is left empty.

The file on disk is the only product of this request, and for a 206 reply it grows across several requests. So there are two promises to keep: success means the body of this reply is in the file, and failure means the file is still a sound base for the next attempt. The present code keeps neither when storage misbehaves.

The first gap starts in onStreamStart. An IOException while creating or opening the file is caught inside that void method, so the only trace left for later steps is that outputStream is null. onStreamData then skips the write because of its null check, yet still adds num to downloaded, may report progress, and returns 200. The caller of the hooks reads that as a completed write.

What is meant to catch this is the check on file == null or a length of zero. That works for a brand new file, which is empty or absent when opening fails. It does not work once earlier pieces have been stored, because the length is then above zero for reasons that have nothing to do with this reply. A 200 reply has a narrower version of the same hole: if the old file can be neither deleted nor opened for writing, its stale content passes the check.

Take a file of 1000 bytes and a 206 body of 500 where opening for append fails. Today baseOffset and downloaded become 1000 before the open is tried, onStreamData moves downloaded to 1500 and reports progress of 1500 out of 1500, and the method returns success with a file that still holds 1000 bytes. With the change, the null stream is noticed straight after onStreamStart, the request ends with the existing message about the file not having been created, no progress is sent, and the 1000 bytes are untouched.

The second gap is a write that fails after some bytes have landed. onStreamData returns 100 and the request does become an error, but nobody removes what was written. Suppose 200 of those 500 bytes reach the disk, so the file holds at least 1200. If the same piece is fetched again, onStreamStart takes the new length as its offset and appends all 500 bytes after the torn ones. The result is 1700 bytes or more with a damaged stretch in the middle, and it is reported as success. After the change the file is cut back to 1000 when the write fails, and the repeated piece brings it to 1500.

The place for the cut matters. BufferedOutputStream keeps its buffered bytes when a flush throws, and closing it flushes again, so onStreamEnd can push more of the failed body into the file. Cutting inside the catch of onStreamData would therefore be too early. I do it in parseNetworkResponse once onStreamEnd has run, when nothing is left that could still write.

I use baseOffset as the length to return to, since it already records where a resumed write begins. Today it is assigned through a cast to int, which is harmless for progress but would be dangerous as a cut position: past 2147483647 bytes the cast gives a wrong value. I store the full length in baseOffset and cast only for downloaded. The reported total is the same, because the sum is cast to int at the end either way.

The replacing branch needs the offset as well. It never sets baseOffset or downloaded and relies on their initial zero. That holds for one parse, but the same request object can have its response parsed more than once, for instance when Volley serves a cached entry and then refreshes it. Now that a cut depends on the offset, I set both to zero there explicitly. For a first parse this makes no difference.

A failed 200 reply is cut to zero, so an empty file remains where a partial one stays today. Keeping the partial prefix is tempting, since a later ranged request might continue from it. But its tail is not trustworthy after the second flush described above, and the earlier content is already gone by then. One rule for both status codes is easier to rely on: a failed reply leaves no bytes of its own.

onStreamEnd is an overriding void method, so it cannot return a failed close. Rather than alter the interface, I compare the file length with baseOffset plus the body length after the stream is closed, and treat a mismatch like a failed write. An empty 206 body on a file that already has content still succeeds, because the lengths agree. An empty 200 body still falls through to the zero length check and its present message.

onStreamEnd also clears outputStream only when close succeeds. Since a null stream now means the file is not open, a leftover reference from a failed close could make a later failed start look healthy. Clearing it in a finally block makes the field dependable. For the same reason onStreamData answers 100 when there is no stream, so the hook does not claim success even if it is called on its own.

For the cut I use RandomAccessFile.setLength, which shortens the file in place and needs no free space, useful when a full disk is the likely cause. Copying the good part to a second file would need exactly the space that is missing. The helper does nothing when the file is no longer than baseOffset, so it can neither create a missing file nor pad a short one. If the cut itself throws, the stack trace is printed as elsewhere and the request is still an error; the torn tail then remains, and I see no better remedy at that level.

I leave the callback.onFailed call for a directory that cannot be made. Both places that construct this request pass the same object as callback and as error listener, so that object is told once through the callback and again through the error. Dropping one of the two calls would change what they receive, and whether they depend on it still has to be checked, so it stays out of this fix. Only the comment beside it changes, because it says that onStreamData returns 200 in that case.

Tests should pin the two cases with the 1000 byte file: a failed open gives an error, no progress call and an unchanged length, and a stream that throws halfway gives an error and a length of 1000 again. A failed 200 write should leave an empty file. On the healthy side, a 206 body of 500 should still give 1500 bytes with progress of 1500 out of 1500, a 200 reply should still replace what was there, and an empty 206 body on existing content should still succeed.

@@ -2,7 +2,9 @@
  * Issues a GET (Volley method 0) for a URL, writes the whole body into the file at path, creating
  * parent directories through StoragePaths, and delivers that file to a DownloadCallback. A 200
  * reply replaces the file and a 206 reply appends to it, so ranged requests can grow one file
- * piece by piece. parseNetworkResponse runs the stream hooks in the order start, data, end.
+ * piece by piece. parseNetworkResponse runs the stream hooks in the order start, data, end, and
+ * stops after start when the file could not be opened. A reply that is not stored in full is an
+ * error, and none of its bytes are left in the file, so a later piece can still be appended.
  * Progress goes to the callback during the data step, and deliverResponse then sends either the
  * file or a failure. A 413 error is handed to rangeListener instead of being treated as a plain
  * failure.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 /**
@@ -56,8 +59,9 @@
     private int downloaded = 0;
     private long lastProgressTime = 0;
     /**
-     * Length of the file before a resumed write. It is added to total so that progress covers the
-     * whole file.
+     * Length of the file before this reply's body is written, 0 when the body replaces the file.
+     * It is added to total so that progress covers the whole file, and a failed write is cut back
+     * to it.
      */
     private long baseOffset = 0;
 
@@ -87,16 +91,22 @@
         if (200 == response.statusCode || 206 == response.statusCode) {
             // Volley has read the whole body; it goes to the file here, a 206 reply appending.
             onStreamStart(206 == response.statusCode);
+            // Without an open stream nothing can be written. The file may still hold earlier
+            // pieces, so its length alone would not show the failure.
+            if (outputStream == null) {
+                return Response.error(new VolleyError("下载开始时未创建文件或文件创建失败..."));
+            }
             // The body arrives as one chunk, so num and total are both its length. Because
-            // lastProgressTime starts at 0, this single call always reports progress.
+            // lastProgressTime starts at 0, this single call reports progress once it has written.
             int code = onStreamData(response.data, response.data.length, response.data.length);
             onStreamEnd();
-            if (code != 200) {
+            // onStreamEnd cannot return a failed close, so the stored length is compared as well.
+            if (code != 200 || file.length() != baseOffset + response.data.length) {
+                discardWritten();
                 return Response.error(new VolleyError("写入文件失败..."));
             }
-            // If onStreamStart could not create the file, nothing was written, and the empty or
-            // absent file fails here.
-            if (file == null || file.length() == 0) {
+            // An empty body that leaves an empty file is no download either.
+            if (file.length() == 0) {
                 return Response.error(new VolleyError("下载开始时未创建文件或文件创建失败..."));
             }
             result = Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
@@ -133,18 +143,21 @@
                     if (!file.exists()) file.createNewFile();
                     // Example: an existing 1000-byte file and a 500-byte body give baseOffset
                     // 1000, then downloaded 1500 and progress (1500, 1500).
-                    baseOffset = downloaded = (int) file.length();
+                    // baseOffset keeps the uncut long, because discardWritten truncates to it.
+                    baseOffset = file.length();
+                    downloaded = (int) baseOffset;
                     outputStream = new BufferedOutputStream(new FileOutputStream(file, true));
                 } else {
                     // A 200 reply starts from an empty file, discarding any earlier partial data.
+                    baseOffset = 0;
+                    downloaded = 0;
                     if (file.exists()) file.delete();
                     file.createNewFile();
                     outputStream = new BufferedOutputStream(new FileOutputStream(file));
                 }
             } else if (callback != null) {
-                // When the directory cannot be made, outputStream stays null. onStreamData then
-                // writes nothing but still returns 200, and the length check afterwards reports
-                // the error.
+                // When the directory cannot be made, outputStream stays null, and
+                // parseNetworkResponse returns the error without running the other hooks.
                 callback.onFailed();
             }
         } catch (IOException e) {
@@ -154,12 +167,13 @@
 
     @Override
     public final int onStreamData(byte[] data, long num, long total) {
+        // Nothing can be stored without an open stream, so neither success nor progress is claimed.
+        if (outputStream == null) return 100;
+
         int code;
         try {
-            if (outputStream != null) {
-                outputStream.write(data, 0, (int) num);
-                outputStream.flush();
-            }
+            outputStream.write(data, 0, (int) num);
+            outputStream.flush();
             downloaded += num;
             if (callback != null && System.currentTimeMillis() - lastProgressTime > 300) {
                 callback.onProgress(downloaded, (int)(baseOffset + total));
@@ -179,10 +193,37 @@
         try {
             if (outputStream != null) {
                 outputStream.close();
-                outputStream = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even when close fails, so that a non-null stream always means an open file.
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Cuts the file back to baseOffset after a failed write, so that the next piece is not
+     * appended behind torn bytes. It must run after onStreamEnd, because closing the stream
+     * flushes once more and can still write part of the failed body.
+     */
+    private void discardWritten() {
+        // Nothing of this reply is in the file. Returning here also keeps "rw" from creating a
+        // missing file and setLength from padding a short one.
+        if (file.length() <= baseOffset) return;
+
+        RandomAccessFile target = null;
+        try {
+            target = new RandomAccessFile(file, "rw");
+            target.setLength(baseOffset);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (target != null) target.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
